Adding the ticked customers to the phone's contacts happens on the main thread, so with a long selection the screen stands still and only a short toast explains why. The closing message always claims success, whatever was actually stored, and a ticked row without a number breaks the whole run. Let the screen stay alive and show how far the import has got. Rows without a number should be passed over, one refused contact should not end the rest, and no half-written contacts should remain. The final message must say how many were not added.

The import in insPhone is a plain nested loop. For every key of the selection it walks mInventories, and for every match it calls insertConstacts with the display name and the number. All of that runs on whichever thread handled the tap, which is the main thread. The toast announcing that the export is under way is requested just before the loop, and nothing can be redrawn until the loop ends.

Each contact is expensive. insertConstacts makes four separate calls to the contacts provider: an empty raw contact, then the name, the phone and the photo. It also decodes the app icon and compresses it to PNG every time, although the bytes are the same for every contact. With 50 ticked rows that is 200 provider calls and 50 identical PNG encodings while the screen is frozen, which is long enough to risk the system's not-responding dialog.

The second weakness is the message. After the loop the panel is hidden and "添加成功！" is shown unconditionally. Nothing in insertConstacts reports back, and the results of the name, phone and photo inserts are thrown away. If the provider takes the raw contact but refuses the phone row, the user is left with a contact that has no number and a message saying everything went well.

The third is a row without a number. The loop passes inventory.getItemDesc() straight to Log.d, and Android's Log.d throws on a null message. One such row therefore ends the run with an exception, after whatever contacts came earlier in the map's order have already been stored. Such rows can probably occur, because nothing in this loop excludes them.

Take three ticked rows: Li with 111, Wang with 222 and Zhao with no number. If the map happens to yield them in that order, the present loop stores "A-Li-客源助手" and "A-Wang-客源助手", then throws at Zhao, so the panel never closes and no final message appears. If Zhao comes first, nothing is stored at all. With the new flow, matched is 3 and picked holds Li and Wang. The dialog counts to 2, both contacts are stored, and the message reads "已添加2个，未添加1个". If Zhao is left unticked, both counts are 2 and the familiar "添加成功！" appears.

I split the job into two halves. The choice of rows stays on the main thread, because mInventories and the adapter's selection belong to the interface and could change while a worker reads them. insPhone copies the matching rows into a list of its own and counts all matches, including those without a number. Only that private list goes to the worker, so nothing that happens to the shown list later can disturb the run.

If no ticked row has a number, there is nothing to start. In that case I show a short message and return without hiding the panel, so the user can change the ticks and try again. Claiming success there, or flashing an empty progress dialog, would be worse than saying plainly that no number is available.

For the writing itself I use one provider batch per contact. The first operation inserts the raw contact, and the other three point back at result 0 for its id, which replaces the parseId step. The contacts provider applies such a batch as one transaction when no yield is allowed, so a contact is stored complete or not at all. The raw contact still carries no values of its own, which I pass as an empty ContentValues, so I expect it to land in the same account as today.

One batch for the whole selection would mean fewer calls, but it is the wrong trade. Every contact carries the icon's PNG, so a long list could outgrow what a single binder call may carry, and the provider limits the number of operations between yield points. One bad row would also sink all the others. A batch per contact keeps each call small, isolates a failure and gives a natural step for the progress bar.

The worker is a plain thread with a Handler on the main looper for reporting back. An Rx chain would also be possible, but this is one loop with a counter, and the thread keeps it readable. An exception from a single contact is printed and that contact is not counted, after which the loop goes on. The bar still advances for it, because it measures rows handled, not rows stored. The icon is encoded once before the thread starts and shared by the whole run.

The dialog is not cancelable. If the back key could hide it, the user could tap the same button again while the first run is still writing, and would end up with every contact twice. It also takes over the text of the old starting toast, so the wording the user sees at the start does not change.

The fragment's view can go away while the worker is busy, for instance on rotation. The dialog then has to be dismissed or its window leaks, so onDestroyView does that and clears the importDialog field. The worker carries on, since the user asked for all those contacts and today's loop also finishes once it has begun. It uses the application context for the resolver and the final toast. finishImport touches the panel only if the field still holds its own dialog, so it never reaches into a view that has been destroyed or replaced.

insertConstacts is public, so I keep its name, parameters and void return, and let it go through the same batch as the import. A caller gets the same name, mobile number and photo as before. The difference is that a batch that fails with a RemoteException or an OperationApplicationException is printed and leaves nothing behind, where separate inserts could leave fragments. Other exceptions, such as a missing permission, still reach the caller. The flush and close handling around the PNG bytes stays as it is, now inside iconPng.

A test should pin the outcomes against a fake contacts provider. Two numbered rows should give two complete contacts and "添加成功！". A row without a number among them should give the mixed message and leave the others intact. A provider that rejects one batch should lose only that contact and count it as not added. A selection with no numbers at all should start no thread and leave the panel open. Finally, destroying the view in mid-run should dismiss the dialog without a crash while the remaining contacts are still written.

@@ -5,20 +5,27 @@
  * comes back through recordLiShi, which rebuilds the rows in initUi. Each action (Excel export,
  * group SMS, adding to the phone's contacts) reads the adapter's selection map through
  * selection(). It then matches the selected ids against mInventories, the row list the adapter
- * shares.
+ * shares. Adding contacts then goes on in a worker thread behind a progress dialog.
  */
 package com.evradex.business.engine.fragment;
 
 import android.Manifest;
 import android.app.Dialog;
-import android.content.ContentUris;
+import android.app.ProgressDialog;
+import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -97,10 +104,16 @@
     LinearLayout ll_btn;
 
     /**
-     * Export action panel. tv_daochu shows it; btn_cancel hides it, and insPhone hides it again
-     * after adding contacts.
+     * Export action panel. tv_daochu shows it; btn_cancel hides it, and finishImport hides it
+     * again once a contact import has ended.
      */
     RelativeLayout rel_export;
+
+    /**
+     * Progress of the running contact import; null while none runs or after the view it was shown
+     * over is gone.
+     */
+    private ProgressDialog importDialog;
 
     /**
      * Sent as the record id by getData; the first request in init leaves it unset.
@@ -171,6 +184,19 @@
     @Override
     protected Accuratrresenter createPresenter() {
         return new Accuratrresenter((BaseActivity) getActivity(), this);
+    }
+
+    /**
+     * Takes the import dialog down with the view. The worker itself runs on, so every picked row
+     * is still handled.
+     */
+    @Override
+    public void onDestroyView() {
+        if (importDialog != null) {
+            importDialog.dismiss();
+            importDialog = null;
+        }
+        super.onDestroyView();
     }
 
     List<NumSegBean> dataBeanBaseDataBean;
@@ -492,9 +518,9 @@
     }
 
     /**
-     * For each selected id it scans every row and inserts a contact named "A-<name>-客源助手" with the
-     * row's number, e.g. a row named Li becomes "A-Li-客源助手". Insertion runs synchronously on the
-     * calling thread.
+     * For each selected id it scans every row and picks those that have a number; startImport then
+     * adds them as contacts. The picking stays on the main thread because the row list and the
+     * selection belong to the adapter.
      */
     private void insPhone() {
         Map<String,Boolean> map = selection();
@@ -502,21 +528,93 @@
             Toast.makeText(getActivity(),"请先选择要操作的数据！",Toast.LENGTH_SHORT).show();
             return;
         }
-        Toast.makeText(getActivity(),"导出中，请稍后。。。",Toast.LENGTH_SHORT).show();
+        List<Inventory> picked = new ArrayList<>();
+        // Counts the rows without a number too, so the final message can report them.
+        int matched = 0;
         for (String key : map.keySet()){
 
             for(Inventory inventory:mInventories){
                 if(key.equals(inventory.getId())){
-                    Log.d("---phone",inventory.getItemDesc());
-                    insertConstacts("A-"+inventory.getName()+"-客源助手",inventory.getItemDesc());
+                    matched++;
+                    if(inventory.getItemDesc()!=null){
+                        Log.d("---phone",inventory.getItemDesc());
+                        picked.add(inventory);
+                    }
                 }
             }
         }
 
-        // The panel closes and the success toast shows after the loop, whatever each single insert
-        // returned.
-        rel_export.setVisibility(View.GONE);
-        Toast.makeText(getActivity(),"添加成功！",Toast.LENGTH_SHORT).show();
+        if (picked.isEmpty()){
+            Toast.makeText(getActivity(),"所选数据没有可添加的号码！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startImport(picked, matched);
+    }
+
+    /**
+     * Adds the picked rows one by one on a worker thread while a dialog shows the progress. Each
+     * contact is named "A-<name>-客源助手", e.g. a row named Li becomes "A-Li-客源助手".
+     */
+    private void startImport(final List<Inventory> picked, final int matched) {
+        // The worker may outlive the fragment's view, so it gets the application context.
+        final Context context = getActivity().getApplicationContext();
+        final byte[] photo = iconPng();
+        final Handler main = new Handler(Looper.getMainLooper());
+
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage("导出中，请稍后。。。");
+        dialog.setMax(picked.size());
+        // Hiding the dialog would let a second tap add the same contacts twice.
+        dialog.setCancelable(false);
+        dialog.show();
+        importDialog = dialog;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int count = 0;
+                for (int i = 0; i < picked.size(); i++) {
+                    Inventory inventory = picked.get(i);
+                    try {
+                        addContact(context.getContentResolver(),
+                                "A-"+inventory.getName()+"-客源助手", inventory.getItemDesc(), photo);
+                        count++;
+                    } catch (Exception e) {
+                        // One refused contact does not end the run; it is just not counted.
+                        e.printStackTrace();
+                    }
+                    final int done = i + 1;
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.setProgress(done);
+                        }
+                    });
+                }
+                final int added = count;
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishImport(context, dialog, added, matched);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Closes the dialog and the panel, unless their view is already gone, and tells how many of
+     * the matched rows became contacts.
+     */
+    private void finishImport(Context context, ProgressDialog dialog, int added, int matched) {
+        if (importDialog == dialog) {
+            dialog.dismiss();
+            importDialog = null;
+            rel_export.setVisibility(View.GONE);
+        }
+        String msg = added == matched ? "添加成功！" : "已添加"+added+"个，未添加"+(matched-added)+"个";
+        Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -692,34 +790,55 @@
 
     /** 向通讯录插入一个带姓名、手机号和头像的联系人 */
     public void insertConstacts(String phoneName, String phoneNumber) {
-        // One ContentValues object is reused for all four inserts and cleared before each data
-        // row.
-        ContentValues values = new ContentValues();
-
-        //这里首先向RawContacts.CONTENT_URI中插入一个空值，便于取得_id。
-        Uri rawContactUri = getActivity().getContentResolver().insert(RawContacts.CONTENT_URI, values);
-        // The empty raw contact is inserted first only to obtain this id, which links the name,
-        // phone and photo rows below.
-        long rawContactId = ContentUris.parseId(rawContactUri);
+        try {
+            addContact(getActivity().getContentResolver(), phoneName, phoneNumber, iconPng());
+        } catch (RemoteException | OperationApplicationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the raw contact, name, phone and photo as one batch, so a contact is stored whole or
+     * not at all. It uses no fragment state and can run on any thread.
+     */
+    private static void addContact(ContentResolver resolver, String phoneName, String phoneNumber, byte[] photo)
+            throws RemoteException, OperationApplicationException {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+
+        //这里首先插入一个空的RawContact，后面三行通过下标0引用它的_id。
+        ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                .withValues(new ContentValues())
+                .build());
 
         //插入姓名
-        values.clear();
-        values.put(StructuredName.RAW_CONTACT_ID, rawContactId);
-        values.put(StructuredName.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
         // The whole display string, prefix and suffix included, is stored as the given name.
-        values.put(StructuredName.GIVEN_NAME, phoneName);
-        getActivity().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(StructuredName.RAW_CONTACT_ID, 0)
+                .withValue(StructuredName.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(StructuredName.GIVEN_NAME, phoneName)
+                .build());
 
         //插入电话
-        values.clear();
-        values.put(Phone.RAW_CONTACT_ID, rawContactId);
-        values.put(Phone.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-        values.put(Phone.NUMBER, phoneNumber);
         // Every number is saved as a mobile number.
-        values.put(Phone.TYPE, CommonDataKinds.Phone.TYPE_MOBILE);
-        getActivity().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(Phone.RAW_CONTACT_ID, 0)
+                .withValue(Phone.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                .withValue(Phone.NUMBER, phoneNumber)
+                .withValue(Phone.TYPE, CommonDataKinds.Phone.TYPE_MOBILE)
+                .build());
 
         //插入联系人头像
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(CommonDataKinds.Photo.RAW_CONTACT_ID, 0)
+                .withValue(CommonDataKinds.Photo.MIMETYPE, CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+                .withValue(CommonDataKinds.Photo.PHOTO, photo)
+                .build());
+
+        resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+    }
+
+    /** 联系人头像的PNG数据 */
+    private byte[] iconPng() {
         Bitmap b = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon);
         // The app icon is compressed to PNG and attached as each new contact's photo.
         ByteArrayOutputStream baos=new ByteArrayOutputStream();
@@ -730,14 +849,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        values.clear();
-        values.put(ContactsContract.CommonDataKinds.Photo.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.CommonDataKinds.Photo.MIMETYPE,ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-        values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, baos.toByteArray());
-        // Every contact takes four separate provider inserts: the raw contact, name, phone and
-        // photo.
-        getActivity().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-
+        return baos.toByteArray();
     }
 
 }
